Dragging the anchored view upward expands the bottom sheet, but dragging it downward never does anything, so a user who opened the sheet with the view cannot lower it the same way. Please add an opt-in setting on this behavior, off by default, that lets a downward drag of more than 30dp lower the sheet by one level. An expanded sheet goes to half-expanded if it supports that level, otherwise to collapsed, and a half-expanded sheet goes to collapsed. One gesture must lower the sheet at most once, and never after it has expanded it. Upward drags must keep working as they do now.

The state handling in onTouchEvent only goes one way. It computes isUpDirection as ev.y < lastTouchY, matches the expanded, half-expanded and collapsed states, and then does all its work inside if (isUpDirection). The assignment in there picks between STATE_EXPANDED and STATE_COLLAPSED on the same isUpDirection, so the collapsed arm can never be chosen. Nothing handles a downward drag, even though that dead arm suggests somebody had the opposite direction in mind.

I don't want to simply move that arm out of the condition. Every screen that uses this behavior would then start collapsing its sheet on a downward drag, and some of them probably rely on the sheet staying put. So the new direction sits behind a public Boolean property, stepDownOnDragDown, which starts as false. A caller that never sets it gets the same state changes as today, and both constructors get the same default because it is a property initializer.

Always jumping to STATE_COLLAPSED would also be a poor fit, because the code already treats STATE_HALF_EXPANDED as a resting state. Going down one level is more natural: expanded goes to half-expanded, and half-expanded goes to collapsed. The middle level is only meaningful when the sheet does not fit to its contents, so I check isFitToContents and go straight from expanded to collapsed when it is true. A collapsed sheet has nothing lower to go to, and I leave hiding out of it, since hiding a sheet is a different decision from lowering it.

Distance needs care, because ACTION_UP enters this branch however far the finger has moved. For the upward direction that means even a tiny upward movement expands the sheet on release, and I keep that. If the downward direction worked the same way, a tap would count as not upward and would lower the sheet, and so would a finger that slips by a pixel. I therefore also require shouldActTouchEvent for the downward step. That value is true only when the distance from lastTouchY exceeds touchSlop, which is 30dp in pixels. Together with isUpDirection being false, it guarantees that the pointer really is below its starting point, so no separate check for a downward direction is needed.

The other risk is repetition. A drag delivers many ACTION_MOVE events, and every one beyond the threshold reaches the state handling, followed by ACTION_UP. Repeating an expand is harmless because the target is always the same. Repeating a step is not: once the sheet has settled at half-expanded, the next move of the same drag would take it on to collapsed. I add a sheetMovedInGesture flag that is set after a successful step and blocks any further one.

I also set that flag when an upward drag expands the sheet. Otherwise a finger that goes up past the start and then comes back well below it could expand and lower the sheet in one gesture. The reverse order stays open: if the finger steps the sheet down and then ends above where it started, the existing upward rule still expands it. I leave that alone because upward handling is meant to keep its present behaviour.

The flag has to be reset exactly where lastTouchY is, which means in two places. onInterceptTouchEvent records the position on ACTION_DOWN, and a later move of more than 5dp makes it intercept, so a gesture that begins on a clickable child may reach onTouchEvent without that method ever handling its own ACTION_DOWN. Resetting only in onTouchEvent would leave a stale flag from the previous drag and silently block the next step. The file header says which value the two handlers share, so it has to mention the flag as well.

Take a display where 30dp is 30 pixels, with an expanded sheet and a touch that goes down at y=500. A move to y=560 currently gives shouldActTouchEvent true and isUpDirection false, so the state is left alone and the method returns false. With the setting on, the same move requests half-expanded, or collapsed for a sheet that fits its contents, and still returns false. A further move to y=600 and the release there change nothing more. If the finger is instead released at y=520, the distance of 20 is below the threshold, so the sheet stays expanded under both versions.

The step itself goes into a small private function that returns whether it requested a new state. It returns false for a collapsed sheet, so the flag is only set when something has actually been asked of the sheet. While the sheet is still settling from an earlier change, the surrounding when does not match, and the gesture keeps its one step for a later event. The comments around the state handling also need rewriting, since they say that only upward gestures change the state and that ACTION_UP acts at any distance.

Tests should pin the default first: with the setting off, a long downward drag leaves all three states untouched. With it on, they should cover expanded with and without isFitToContents, half-expanded, and collapsed. They should also check that a tap or a 20dp downward release does nothing, that a long drag with many moves lowers the sheet only once even if it settles midway, and that a second gesture can lower it again, including one whose ACTION_DOWN only reached onInterceptTouchEvent. An upward release of a few pixels should still expand the sheet with the setting on.

@@ -3,7 +3,8 @@
  * height. It also lets vertical drags on the view change the state of the sibling's
  * BottomSheetBehavior. layoutDependsOn and onDependentViewChanged both capture that behavior
  * lazily. The touch handlers need it, so until it is found, touches fall through to the default.
- * Interception and touch handling share lastTouchY, which each ACTION_DOWN inside the view resets.
+ * Interception and touch handling share lastTouchY and sheetMovedInGesture, which each ACTION_DOWN
+ * inside the view resets.
  */
 package com.valdetia.bikerapp.common.widget.behavior
 
@@ -67,6 +68,36 @@
      */
     private var touchSlop = -1
 
+    /**
+     * When true, dragging the view down by more than 30dp lowers the sheet by one level, at most
+     * once per gesture. When false, which is the default, downward drags leave the sheet as is.
+     */
+    var stepDownOnDragDown = false
+
+    /**
+     * True once the current gesture has expanded or lowered the sheet; it blocks further steps
+     * down until the next ACTION_DOWN.
+     */
+    private var sheetMovedInGesture = false
+
+    /**
+     * Lowers the sheet by one level: expanded to half-expanded, or to collapsed if the sheet fits
+     * its contents and so has no half-expanded level; half-expanded to collapsed. Returns false
+     * without changing anything in every other state.
+     */
+    private fun stepDown(sheet: BottomSheetBehavior<*>): Boolean {
+        val lowerState = when (sheet.state) {
+            BottomSheetBehavior.STATE_EXPANDED ->
+                if (sheet.isFitToContents) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HALF_EXPANDED
+
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+
+            else -> return false
+        }
+        sheet.state = lowerState
+        return true
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V?, ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_CANCEL || child == null)
             return false
@@ -77,6 +108,7 @@
             when(ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchY = ev.y
+                    sheetMovedInGesture = false
                     return false
                 }
 
@@ -98,29 +130,36 @@
                     if (child == null || !parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt()))
                         return super.onTouchEvent(parent, child, ev)
                     lastTouchY = ev.y
+                    sheetMovedInGesture = false
                     return true
                 }
 
                 else -> {
                     if (touchSlop == -1) touchSlop = DimensionUtils.dpToPx(30f)
                     // A move of at most 30dp is consumed without touching the sheet, for example
-                    // down at y=500 and move to y=520 returns true; ACTION_UP acts at any
-                    // distance.
+                    // down at y=500 and move to y=520 returns true; ACTION_UP expands at any
+                    // distance, but steps down only beyond 30dp.
                     val shouldActTouchEvent = abs(ev.y - lastTouchY) > touchSlop
 
                     if (ev.actionMasked == MotionEvent.ACTION_UP || (ev.actionMasked == MotionEvent.ACTION_MOVE && shouldActTouchEvent)) {
                         val isUpDirection = ev.y < lastTouchY
 
-                        // Only an upward gesture changes state, setting STATE_EXPANDED from
-                        // expanded, half-expanded or collapsed. Downward gestures and other states
-                        // leave the sheet as is. For example, down at 500 and up at 400 expands
-                        // it.
+                        // An upward gesture sets STATE_EXPANDED from expanded, half-expanded or
+                        // collapsed. For example, down at 500 and up at 400 expands the sheet. A
+                        // downward gesture lowers it by one level, but only if stepDownOnDragDown
+                        // is set and this gesture has not moved the sheet yet. Other states leave
+                        // the sheet as is.
                         when (bottomSheetBehavior?.state) {
                             BottomSheetBehavior.STATE_EXPANDED,
                             BottomSheetBehavior.STATE_HALF_EXPANDED,
                             BottomSheetBehavior.STATE_COLLAPSED -> {
                                 if (isUpDirection) {
-                                    bottomSheetBehavior?.state = (if (isUpDirection) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED)
+                                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                                    sheetMovedInGesture = true
+                                } else if (stepDownOnDragDown && shouldActTouchEvent && !sheetMovedInGesture) {
+                                    bottomSheetBehavior?.let {
+                                        sheetMovedInGesture = stepDown(it)
+                                    }
                                 }
                             }
                         }
